The swipe row can show its menu on the right or on the left, and today that choice is worked out again in several spots: placing the buttons, limiting a drag, and picking where a released row comes to rest. The drag limit is written as two mirrored expressions that are hard to check against each other. Please tidy this so the fully open position is decided once and the dragging and release code no longer asks which side the menu is on. Button positions, drag limits, the halfway rule and closing from outside must stay exactly as they are.

The row supports two mirrored arrangements, and the touch code pays for that at every step. On a move it computes x and then picks one of two clamps: with leftSwipe it keeps x between 0 and menuWidth, otherwise between -menuWidth and 0. On release it picks between menuWidth and -menuWidth again for the open position. The layout loop has the same split in a different form, moving x before placing a button on one side and after placing it on the other. None of this is wrong, but a reader has to convince themselves that each pair really mirrors.

The cause is that the stored value is only a width, with no direction. Everything that uses it in the touch handler, except the halfway comparison, has to ask leftSwipe for the sign. What those places really want is the scroll position at which the menu is fully shown: the width when the menu sits on the right, minus the width when it sits on the left. If I store that signed position once the buttons are measured, a closed row is always 0, an open row is always openScroll, and the touch code needs nothing else.

I considered keeping menuWidth as a field and putting the signed position beside it, but then two fields describe one fact and must be kept in step. The width is only needed while summing the buttons, so it becomes a local in onMeasure and the field holds the signed value. A multiplier of 1 or -1 would also work, but it spreads arithmetic over the call sites instead of naming the thing they want.

With the signed position, one clamp serves both sides. The lower bound is the smaller of 0 and openScroll, the upper bound the larger, and x is held between them. I give that its own small method, dragTo, and the release decision another, settle, so the switch in onTouchEvent reads as what happens on each action. The comment about passing half of the menu moves to settle, where the rule then lives.

Take a left-side menu of two buttons, 120 and 80 wide, so menuWidth is 200. A drag that works out to x = -250 gives Math.max(-250, -200), which is -200, and then Math.min(0, -200), still -200. With openScroll at -200 the bounds are -200 and 0, Math.min(-250, 0) is -250, and the outer maximum brings it to -200. On release at -101 both forms compare 101 with 100 and open to -200; at -100 neither comparison holds and the row closes to 0.

The halving deserves care because it is integer division. I take the absolute value of openScroll first and then halve, so a width of 75 still gives 37 on either side. I also keep the strict comparison, so resting exactly on the half closes the row as it does now. A row with no buttons has openScroll 0, both bounds are 0, and release compares 0 with 0 and closes, as today.

The layout loop still has to know the side, since the first edge is the content's right edge or 0. I track the edge reached so far and compute the far edge of the next button, then lay the button out between the smaller and the larger of the two. For the same two buttons on the left this gives -120 to 0 and then -200 to -120, which is what subtracting the width before placing gives now. With content 1000 wide and the menu on the right, they land at 1000 to 1120 and 1120 to 1200, also unchanged.

The timing list item calls smoothClose from outside, and that method keeps its name and still scrolls to 0, so it needs no change. A test should run both values of leftSwipe and pin the button bounds, the scroll position after dragging too far each way, and where the row settles at exactly half and one pixel past it. An odd total width is worth including, because that is where a careless rewrite of the halving would probably show.

@@ -23,7 +23,8 @@
     private final boolean leftSwipe;
     private final boolean swipeEnable;
     private final int touchSlop;
-    private int menuWidth;
+    // Scroll position with the menu fully shown: its width with leftSwipe, minus its width otherwise.
+    private int openScroll;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -53,13 +54,14 @@
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
-        menuWidth = 0;
+        int menuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             measureChild(menu, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             menuWidth += menu.getMeasuredWidth();
         }
+        openScroll = leftSwipe ? menuWidth : -menuWidth;
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), height);
     }
 
@@ -67,13 +69,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getChildAt(0);
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        int x = leftSwipe ? content.getMeasuredWidth() : 0;
+        // Outer edge of what is placed so far; each menu goes between it and its own far edge.
+        int edge = leftSwipe ? content.getMeasuredWidth() : 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             int w = menu.getMeasuredWidth();
-            if (!leftSwipe) x -= w;
-            menu.layout(x, 0, x + w, menu.getMeasuredHeight());
-            if (leftSwipe) x += w;
+            int farEdge = leftSwipe ? edge + w : edge - w;
+            menu.layout(Math.min(edge, farEdge), 0, Math.max(edge, farEdge), menu.getMeasuredHeight());
+            edge = farEdge;
         }
     }
 
@@ -95,17 +98,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth)), 0);
+                    dragTo((int) (getScrollX() + lastX - ev.getX()));
                 }
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Past half of the menu it opens fully, otherwise it closes.
-                    smoothScrollTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0);
-                }
+                if (dragging) settle();
                 dragging = false;
                 break;
         }
@@ -116,6 +115,19 @@
         dragging = swipeEnable && Math.abs(ev.getX() - downX) > touchSlop;
         if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
         return dragging;
+    }
+
+    /** Scrolls to x, kept between closed and fully open. */
+    private void dragTo(int x) {
+        int min = Math.min(0, openScroll);
+        int max = Math.max(0, openScroll);
+        scrollTo(Math.max(min, Math.min(x, max)), 0);
+    }
+
+    /** Past half of the menu it opens fully, otherwise it closes. */
+    private void settle() {
+        boolean pastHalf = Math.abs(getScrollX()) > Math.abs(openScroll) / 2;
+        smoothScrollTo(pastHalf ? openScroll : 0);
     }
 
     public void smoothClose() {
